When the camera cannot be opened, or opens with nowhere to save the photo, the camera intent provider leaves no trace of why. Both cases should leave a warning in the device log with enough context to tell them apart, while callers keep getting the same results.

There are two quiet failure outcomes here. If nothing resolves the capture intent, getCameraIntent falls through to return null. If no photo file is available on the older storage path, uri and photoPath are both set to null and the method carries on, so the caller probably still receives an intent, only without a usable target. To a user, the first looks like a dead button and the second like a photo that vanishes. Neither writes anything to the log, so a developer has to guess which one happened.

I want a warning at each of these two points, because that is where the reason is still known. Logging in the caller would not work as well: a null result does not say why it is null, and a missing target would have to be inferred from the intent's extras. Throwing would make the failure louder, but callers are entitled to a null today, and an existing test asserts exactly that for the "photo" camera type with a null tag. Log.w is therefore the right level: something went wrong, but the return values do not change.

Each message carries cameraType, tag and the SDK level. The SDK level matters most in the unresolved case, because from Android 11 package visibility can hide an installed camera app when the manifest has no matching queries entry. That looks the same as a device with no camera app. I leave photo paths and Uris out of the log, since a successful capture needs no message and a location on the user's device does not belong there.

Take cameraType "photo", a null tag and SDK 28 with no file available. Today uri and photoPath become null in silence; afterwards they still become null, preceded by a warning ending in "(cameraType=photo, tag=null, sdk=28)". With no resolving app on SDK 33, the result is still null, and the warning names the capture action and ends with sdk=33. A test should pin down one warning under the CameraIntentProvider log tag in each case, along with the unchanged null result when no app resolves the action.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.FileProvider
 import albumcamera.CameraStorage
 import io.reactivex.Single
@@ -46,6 +47,12 @@
                     }
                     photoPath = file.absolutePath
                 } else {
+                    // Without a target the photo cannot be found after capture, so leave a trace here.
+                    Log.w(
+                        TAG,
+                        "No photo file available, camera intent gets no output Uri " +
+                            "(cameraType=$cameraType, tag=$tag, sdk=${Build.VERSION.SDK_INT})"
+                    )
                     uri = null
                     photoPath = null
                 }
@@ -59,8 +66,19 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             return intent
         }
+        // From Android 11 an installed camera app can also stay hidden when the manifest has no
+        // matching queries entry, so the SDK level is part of the message.
+        Log.w(
+            TAG,
+            "No app resolves ${intent.action}, returning no camera intent " +
+                "(cameraType=$cameraType, tag=$tag, sdk=${Build.VERSION.SDK_INT})"
+        )
         return null
     }
 
     override fun isAvailable(): Boolean = true
+
+    private companion object {
+        const val TAG = "CameraIntentProvider"
+    }
 }
